A live stream only moves to its next candidate address when the player raises an error. A server that accepts the connection and then sends nothing raises none, so the viewer waits indefinitely while untried addresses remain. A stream that dries up halfway just freezes on its last frame. Screens should be able to set, in milliseconds, how long a stream may keep buffering before it counts as failed. It then moves to the next address or, when none is left, stops and reports a timeout message. Paused time must not count. Without a limit set, behaviour stays as it is.

The player has a chain of candidate addresses, and the only things that move it along the chain are failures that announce themselves. The class comment says so: a playback error, or an exception while setting up the source, calls tryPlayNextFallback. Inside the listener, onPlayerError is the one callback that reacts to trouble, and onRenderedFirstFrame only turns the buffering spinner off. Nothing in the listener looks at how long the player has been waiting.

For live streams that is a real gap, because silence is a common way for them to fail. A server can accept a connection and deliver no media, or deliver some and then stop. From the player's side both look like buffering, and buffering is not an error. Some transports probably have read timeouts of their own that eventually become an error, but that depends on the media source and on a server that does not trickle just enough bytes to keep the connection alive. I do not want the fallback chain to rest on that.

The second case is the nastier one for a viewer. Once the first frame is rendered, the listener sets the spinner to SHOW_BUFFERING_NEVER. If the stream dries up after that, the picture stands still with no spinner and no message, while the remaining candidates are never tried. So whatever I add has to cover a stall in the middle of playback as well as a slow start.

That rules out the simplest idea, a start-up clock that is cancelled in onRenderedFirstFrame. It would catch the silent server but not the stream that dies later, and it would also give up on a stream that carries only sound, since no frame ever arrives. The condition I actually care about is that the player is meant to be playing and is in STATE_BUFFERING. That is true in both cases and false as soon as the player is ready, paused, idle or ended.

So I keep a small watch that is brought up to date whenever either half of that condition can change. The listener gains onPlaybackStateChanged and onPlayWhenReadyChanged, and both call updateStallWatch, which asks the current player for its state instead of trusting the callback's arguments. Reading the field matters when one player replaces another: the watch always describes the player now held in exoPlayer, whichever listener happens to call.

I could hook the existing pause and resume methods instead, since pause already goes through setPlayWhenReady(false). But the player is attached to a PlayerView, whose own controls can toggle playback directly on the player without passing through this class. Listening for the play-when-ready change covers both routes, and pause needs no change at all.

The watch must not restart each time it is looked at. Play-when-ready callbacks can also arrive because the reason changes, and restarting the clock then would let a dead stream live longer than the limit. A flag, stallWatchRunning, records that the clock is ticking, so a repeated update leaves it alone. When the condition turns false, cancelStallWatch removes the task and clears the flag. After a pause the clock starts again with the full allowance if the stream is still buffering. I prefer that to carrying over the remainder, because a viewer who resumes with a few milliseconds left would otherwise lose the candidate at once.

When the time runs out, onStallTimeout does what a playback error does: it tries the next fallback first and reports only if there is none. Before reporting it calls releaseInternal, as the setup-exception path already does. Without that, the last player would still be loading, and the stream could spring to life after the screen has told the viewer that it failed. The listener gets the fixed text 播放超时, because there is no exception to take a message from. The comment on PlaybackErrorListener speaks only of exceptions, so it needs a sentence about this.

Falling back takes a context, and the timer has no method argument to take it from. I pass playerView.getContext(). The context is probably only needed to reach the application context when the next player is built, in which case the view's context serves just as well as the one given to play; that is worth checking against startPlayAt. The alternative, storing the caller's context in a field, would hold on to a screen for longer than necessary.

Teardown needs care too. releaseInternal is where a player goes away, so cancelling the watch as its first step means that a pending timeout cannot fire against a player that is gone or hit its successor. Stopping the old player may still call the listener during teardown, but that player is then idle, so the update merely cancels again. The timer runs on a Handler for the main looper, since it ends up touching the view. I avoid posting through the view itself, because delayed work posted to a detached view waits until the view is attached.

The message handling is written out twice now, in onPlayerError and in the catch block, each with its own listener check and its own 播放失败 default. The timeout would make a third copy, so I gather them in reportPlaybackError. Both existing paths keep their result: the exception's message when there is one, and 播放失败 otherwise.

The limit is opt-in. The live preview activity sets an error listener, plays a stream and calls pause, resume and release, and it says nothing about waiting times. With stallTimeoutMs at 0 the stalled condition is never true, no task is ever posted, and that screen gets what it gets today. I do not want to pick a default, because a value that suits one network would cut off slow but healthy streams on another. Zero or a negative value turns the limit off, and setting it while a stream is already buffering takes effect at once, with the clock starting at that moment.

Take three candidates that all accept the connection and send nothing, with a limit of 8000. Today the first one buffers without end as long as no error is raised: the index stays at 0 and the listener hears nothing. With the watch, the first is dropped after 8000 ms of buffering and the second after another 8000 ms. The third runs out at roughly 24000 ms, plus set-up time, and then the player is released and the listener receives 播放超时 once. If the viewer pauses 5000 ms into the first candidate, the clock stops, and on resuming that candidate has 8000 ms again, not 3000.

A test should pin down that no limit means no timeout however long the buffering lasts, that a stall moves on by exactly one candidate, and that the last stall reports once and leaves no player behind. It should also check that reaching the ready state, pausing and releasing each cancel the pending timeout, and that a stall after the first frame counts just like one before it. Finally, an error whose message is null should still arrive as 播放失败, since that text now comes from the shared method.

@@ -5,12 +5,15 @@
  * player, builds a new one with a load control chosen by URL type, and attaches a listener. A
  * playback error, or an exception while setting up the source, calls tryPlayNextFallback, which
  * advances the index and re-enters startPlayAt. Once no candidates are left, the registered
- * PlaybackErrorListener receives the message.
+ * PlaybackErrorListener receives the message. An optional stall timeout, off by default, treats a
+ * stream that keeps buffering for too long as a failure as well.
  */
 package com.jalmelia.ljtq.ljweather.view;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -38,7 +41,8 @@
 
     /**
      * Receives the last failure once no candidate is left; the message falls back to a fixed text
-     * when the exception has none.
+     * when the exception has none. A stall timeout has no exception and reports a fixed text of
+     * its own.
      */
     public interface PlaybackErrorListener {
         void onPlaybackError(String message);
@@ -59,6 +63,17 @@
      * Index of the candidate now playing; tryPlayNextFallback moves it forward by one.
      */
     private int fallbackIndex;
+    /**
+     * Longest uninterrupted buffering allowed for one candidate, in ms; 0 means no limit.
+     */
+    private long stallTimeoutMs;
+    /**
+     * True while stallTask is waiting in stallHandler, so repeated updates do not restart the
+     * clock.
+     */
+    private boolean stallWatchRunning;
+    private final Handler stallHandler = new Handler(Looper.getMainLooper());
+    private final Runnable stallTask = this::onStallTimeout;
 
     public SkySceneryLivePlayer(PlayerView playerView) {
         this.playerView = playerView;
@@ -101,6 +116,8 @@
      * turns pause and resume into no-ops.
      */
     private void releaseInternal() {
+        // A pending timeout belongs to the player going away and must not hit its successor.
+        cancelStallWatch();
         if (exoPlayer != null) {
             try {
                 exoPlayer.stop();
@@ -147,10 +164,18 @@
                 if (tryPlayNextFallback(context)) {
                     return;
                 }
-                if (errorListener != null) {
-                    String msg = error.getMessage();
-                    errorListener.onPlaybackError(msg != null ? msg : "播放失败");
-                }
+                reportPlaybackError(error.getMessage());
+            }
+
+            @Override
+            public void onPlaybackStateChanged(int playbackState) {
+                updateStallWatch();
+            }
+
+            @Override
+            public void onPlayWhenReadyChanged(boolean playWhenReady, int reason) {
+                // Also reached when the viewer toggles playback through the PlayerView controls.
+                updateStallWatch();
             }
 
             @Override
@@ -182,10 +207,7 @@
                 return;
             }
             releaseInternal();
-            if (errorListener != null) {
-                String msg = e.getMessage();
-                errorListener.onPlaybackError(msg != null ? msg : "播放失败");
-            }
+            reportPlaybackError(e.getMessage());
         }
     }
 
@@ -207,6 +229,67 @@
         return true;
     }
 
+    /**
+     * @param message 失败原因，为 null 时使用固定文案
+     */
+    private void reportPlaybackError(@Nullable String message) {
+        if (errorListener != null) {
+            errorListener.onPlaybackError(message != null ? message : "播放失败");
+        }
+    }
+
+    /**
+     * Starts the stall clock when the current player should be playing but is buffering, and stops
+     * it in every other state. A clock that is already running keeps its deadline.
+     */
+    private void updateStallWatch() {
+        boolean stalled = stallTimeoutMs > 0
+                && exoPlayer != null
+                && exoPlayer.getPlayWhenReady()
+                && exoPlayer.getPlaybackState() == Player.STATE_BUFFERING;
+        if (!stalled) {
+            cancelStallWatch();
+            return;
+        }
+        if (!stallWatchRunning) {
+            stallWatchRunning = true;
+            stallHandler.postDelayed(stallTask, stallTimeoutMs);
+        }
+    }
+
+    private void cancelStallWatch() {
+        stallHandler.removeCallbacks(stallTask);
+        stallWatchRunning = false;
+    }
+
+    /**
+     * Handles a stall like a playback error: the next candidate is tried first, and only the last
+     * one leads to a report.
+     */
+    private void onStallTimeout() {
+        stallWatchRunning = false;
+        if (tryPlayNextFallback(playerView.getContext())) {
+            return;
+        }
+        // The stalled player is still loading; without this it could start playing after the
+        // failure has been reported.
+        releaseInternal();
+        reportPlaybackError("播放超时");
+    }
+
+    /**
+     * 设置单个候选地址允许连续缓冲的最长时间，超时后切换下一个候选地址，没有候选时回调错误。
+     * 暂停期间不计时，恢复播放后重新计时；对正在缓冲的播放立即生效。
+     *
+     * @param timeoutMs 毫秒，小于等于 0 表示不限制（默认）
+     */
+    public void setStallTimeoutMs(long timeoutMs) {
+        stallTimeoutMs = Math.max(0, timeoutMs);
+        // Drop a clock started with the earlier limit, then start over with the new one.
+        cancelStallWatch();
+        updateStallWatch();
+    }
+
     public void pause() {
         if (exoPlayer != null) {
             exoPlayer.setPlayWhenReady(false);
